Each video item stores its view count as text, and the comment on read_num already warns that it has to be parsed before anyone compares or adds counts. Every screen that wants to show a total or put the most-watched lessons first has to do that parsing itself and decide what a blank or malformed count means. Comparing the text directly even ranks "45" above "120". The list response should offer the count as a number, a total across its items, and a most-read-first copy of its items. The stored list and how a single item travels in an Intent must stay the same.

The response bean is a plain holder: code, msg, and a List of DataBean items, each with a getter and setter that do nothing but read or write the field. Inside DataBean, read_num is a String, and the comment on it already admits the consequence: a count must be parsed before any comparison or sum. Nothing in the bean does that parsing. So the cost falls on every caller that wants a number.

Those callers also have to make the same small decisions each time. What is the count of an item whose read_num was never set? What about one that arrived as " 45 " with padding, or as some non-numeric text? If one screen treats these as zero and another throws, the app disagrees with itself. The easy shortcut of comparing getRead_num strings is simply wrong. "45" sorts after "120" lexicographically, so a descending text sort puts the 45-view lesson above the 120-view one.

The wanted feature is read counts as numbers, at the level this bean works at: per item, summed over the response, and as an ordering of the response's items. That belongs here, because the bean is the one place that knows read_num is text.

The first thing to settle is where the parsing method lives. The obvious home is a getReadCount() on DataBean next to getRead_num. But DataBean implements Serializable and declares no serialVersionUID, so its stream identity is the computed default. That default is derived from the class's non-private members, including public methods and non-private static fields. Adding a public method or a public Comparator constant to DataBean would change the computed identifier. Then an item serialized by an older build could no longer be read back by a newer one. The header comment says single items are meant to go into Intent or Bundle extras. Those are mostly in-process, but a restored Bundle or anything that persisted an item would still hit the mismatch. I would rather not alter that stored form to gain a convenience method.

VideoListBean itself is not Serializable, so members added there cost nothing of that kind. I therefore put the helpers on the outer class. readCountOf(DataBean item) is a public static method that takes the item, the total and the sorted copy are instance methods, and the ordering is a static Comparator. DataBean gets only comment changes, and comments play no part in the computed identifier. I note this reasoning in DataBean's own comment, so nobody later moves the helpers inward without thinking about it.

readCountOf returns 0 for a null item or a null read_num. Otherwise it trims the text and hands it to Long.parseLong. A NumberFormatException, which covers empty text and anything that is not a whole decimal number, also yields 0, and so does a negative result, since a view count below zero makes no sense for display or ranking. I use long rather than int, so a large count, and the total across the list, cannot overflow in any realistic case. I deliberately do not try to interpret unit-suffixed or formatted values. Such input counts as 0 rather than being guessed at, and the method's comment says exactly what counts as 0.

getTotalReadCount walks data and adds readCountOf for each element. If data is null it returns 0. A null element contributes 0 through readCountOf, so that case needs no extra branch. This matches the existing promise that getData may return null if nothing was stored.

getDataByReadCount returns a new ArrayList of the non-null items, sorted with READ_COUNT_DESCENDING. The header comment stresses that getData hands back the very list that was stored. A caller holding that list, for example an adapter, would be surprised if asking for an ordering rearranged it underneath them. So the sort works on a copy and the stored list is never reordered. Collections.sort is a stable merge sort, so items with equal counts keep their order from data. In particular, all the zero-count items stay in the server's order at the tail. That is the least surprising outcome. I leave null items out of the copy because a sorted view is for display, and a null entry there would only make each caller filter again. If data is null the method returns an empty list rather than null, which is a fresh object and does not affect getData.

The comparator uses Long.compare(readCountOf(right), readCountOf(left)), with the arguments swapped to get highest-first. It avoids the subtraction trick, which can overflow for longs. Because readCountOf tolerates null, the comparator itself never throws even if someone uses it on a list that still contains nulls. I write it as an anonymous class rather than a lambda, which keeps the same Java level the rest of this file reads as.

Here are some example values. Take data holding four items with read_num "120", " 45 ", "abc" and null, in that order. Today getRead_num gives the raw strings, and a caller sorting those strings descending gets "abc", "120", " 45 " with the null needing special handling or crashing the comparison. With the new code, readCountOf gives 120, 45, 0 and 0. getTotalReadCount returns 165. getDataByReadCount returns the "120" item, then the " 45 " item, then the "abc" item and the null-read item in their original relative order. A second case is data set to null. Today a caller iterating getData would throw. getTotalReadCount returns 0 and getDataByReadCount returns an empty list, while getData itself still returns null exactly as before.

The rest of the file needs updating so its comments stay true. Three new imports are needed, ArrayList and Comparator along with Collections. The file header gains a sentence that these read-count helpers exist and never change the stored list. The read_num field comment stops implying every caller must parse for themselves and points at readCountOf. getRead_num gets a short comment that it still returns the raw text. DataBean's class comment records why the helpers sit outside it. The existing accessors, field names and the setter behaviour stay as they are, so whatever parses JSON into these names by reflection is probably unaffected. The header's statement that no accessor copies or checks anything still holds for the getters and setters it describes.

A test should pin down several things. The parsing rules: "120" gives 120, " 45 " gives 45, and "abc", empty text, null read_num, a null item and "-3" each give 0. The total over the four-item example is 165, and a null data gives a total of 0. For the sorted copy, check that it is a different list object, that it is ordered highest-first, that ties keep their original order, that nulls are dropped, and that the list returned by getData is unchanged in order and content afterwards. A last check could serialize a DataBean and confirm the round trip still works, guarding against someone later adding members to the Serializable class.

@@ -3,11 +3,16 @@
  * setter pairs that just read or write each field. Only DataBean implements Serializable, so a
  * single item, not the whole response, can be put into an Intent or Bundle extra. No accessor
  * copies or checks anything, so getData returns the very list that was stored, or null if none
- * was.
+ * was. Read counts can also be read as numbers: readCountOf parses one item's read_num, and the
+ * response can sum them or hand back a most-read-first copy of its items. Those helpers never
+ * reorder or change the stored list.
  */
 package com.galtavia.luokewang.courses.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoListBean {
@@ -39,6 +44,66 @@
     }
 
     /**
+     * Orders items by readCountOf, highest first.
+     */
+    public static final Comparator<DataBean> READ_COUNT_DESCENDING = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Long.compare(readCountOf(right), readCountOf(left));
+        }
+    };
+
+    /**
+     * Reads an item's read_num as a number. Surrounding spaces are ignored; a null item, a null
+     * or empty read_num, text that is not a whole number, and negative values all count as 0.
+     */
+    public static long readCountOf(DataBean item) {
+        if (item == null || item.getRead_num() == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(item.getRead_num().trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up readCountOf over every item in data. Null items add 0, and a missing list sums
+     * to 0.
+     */
+    public long getTotalReadCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            total += readCountOf(item);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the items in data, most read first. Items with equal counts keep
+     * their order from data, and null items are left out. The stored list is not reordered, and
+     * a missing list gives an empty result.
+     */
+    public List<DataBean> getDataByReadCount() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, READ_COUNT_DESCENDING);
+        return sorted;
+    }
+
+    /**
      * Declared after its accessors; field order has no effect on how the getters and setters reach
      * it.
      */
@@ -47,7 +112,8 @@
     /**
      * Same item fields as VideoIntentBean plus if_shoucang and goods_lx. Because it is
      * Serializable, every field type here must be serializable too, which the Strings and ints
-     * are.
+     * are. The read count helpers live on the outer class rather than here, so adding them does
+     * not change the members this class is serialized by.
      */
     public static class DataBean implements Serializable{
         
@@ -57,7 +123,8 @@
         private String a_pic;
         private String description;
         /**
-         * read_num is kept as text, so a count must be parsed before any comparison or sum.
+         * read_num is kept as text; use VideoListBean.readCountOf to compare or sum it as a
+         * number instead of comparing the text.
          */
         private String read_num;
         /**
@@ -131,6 +198,9 @@
             this.description = description;
         }
 
+        /**
+         * Returns the raw text as received. For a numeric count use VideoListBean.readCountOf.
+         */
         public String getRead_num() {
             return read_num;
         }
